Building a product tile with a visible border works out whether its price is adjusted and then ignores the answer, and the check itself looks up the same product details repeatedly. Make this cheaper for scrolling lists, with the same answer for every price combination.

In the init branch that sets the 1 dp border, calcPriceAdjusted() is called and its result is dropped, as the comment above the call admits. The check itself is also wasteful: each part of its condition starts again from productVM, reads ltkWithProduct's value, casts it to LtkWithProduct and walks down through product and productDetails. Tiles are built by several callers, including the product carousel and the video feed, so this cost probably recurs for each tile in a list.

Two things fix this. The call in init goes away, because nothing there uses its outcome; the border and inset assignments beside it stay as they are. Inside the check, I resolve productDetails once, take previousPrice and currentPrice into locals, and compare those. Storing the result at construction would be the other obvious route, but the value behind ltkWithProduct can probably change later, and a stored answer would go stale. Computing on demand keeps it current.

With a previous price of 50.0 and a current price of 40.0, the present condition walks the chain five times before it gives true; the new one walks it once and also gives true. With 40.0 and 40.0 it is again five walks against one, and the answer is false both ways. A current price of -1.0 still fails the flag comparison. If productDetails or either price is null, the matching local is null and the answer is false. The lookups stay inside the try, so a failure while reading is handled where it is today. A side benefit is that all comparisons now use one snapshot of the details, even if the value is replaced midway.

One point to check is that constructing a tile no longer reads ltkWithProduct. If that is Compose state and a tile is built during composition, that incidental read disappears, so code displaying the price should rely on its own read. Tests should pin the differing, equal, -1.0 and missing price cases, and confirm that building a bordered tile does not touch ltkWithProduct.

@@ -66,8 +66,6 @@
             // passed.
             inset = dp1()
             border = BorderStroke(1.dp, RunwayColors.baseGreyBlue100)
-            // result is not stored here
-            calcPriceAdjusted()
         } else {
             border = BorderStroke(0.dp, Color.Transparent)
         }
@@ -92,12 +90,17 @@
         var priceAdjusted = false
 
         try {
+            // look the details up once, every comparison below uses the same values
+            val productDetails = (productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails
+            val previousPrice = productDetails?.previousPrice
+            val currentPrice = productDetails?.currentPrice
+
             if (
-                ((productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails?.previousPrice != null)
-                && ((productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails?.currentPrice != null)
-                && ((productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails?.currentPrice != -1.0) // this is a flag
-                &&
-                    ((productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails?.previousPrice != (productVM?.ltkWithProduct?.value as? LtkWithProduct)?.product?.productDetails?.currentPrice?: null)) {
+                previousPrice != null
+                && currentPrice != null
+                && currentPrice != -1.0 // this is a flag
+                && previousPrice != currentPrice
+            ) {
                 // if we have all the price data and the prices aren't the same - adjust price
                 priceAdjusted = true
             }
